The start command's single test method does everything inline: it waits for the feed, builds the tab line, prints the feed rows and writes the screenshot. The "is the feed there" checks are repeated several times, and the main looper's shadow is fetched twice. The two view-tree walks each carry the same awkward child loop with casts in the loop condition. This makes the flow hard to follow and easy to break when one more section is printed. The output and the screenshot should stay exactly as they are, with the start-up sequence readable at a glance.

Today `start()` is one long method inside the try block for the `DealsServer`. It points `ApiUrls.apiDomain` at the server and builds `MainActivity`. It then idles the main looper in a polling loop until `shownFeed` finds a visible list with children, and idles again for two seconds so the pull-to-refresh header can close. After that it prints a header line and assembles the "Tabs:" line with a `StringBuilder` over `TABS`. It computes the adapter count, prints the "Home feed:" line and loops over the on-screen rows. Last, it creates a bitmap from the decor view, resolves the PNG path from `java.library.path` and compresses into a `FileOutputStream`. Each of these is a separate concern, but they all share local variables in one scope.

The awkward parts are concrete. `shadowOf(Looper.getMainLooper())` appears twice. The feed section tests `feed == null` three times: once for the count, once inside the string concatenation for the on-screen number, and once more in the loop condition. Inside the loop, `feed.getChildAt(i)` is looked up twice per row, once to collect texts and once for `getChildAdapterPosition`. The two recursive helpers, `shownFeed` and `texts`, both iterate with `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)` and cast again inside the body. The same child-enumeration idiom is written out twice, and it hides a type test in a loop condition.

I want `start()` to read as the sequence the class comment describes: start the server, build the activity, wait for rows, print tabs, print the feed, save the screenshot. So I pull the three output sections into private static helpers. `tabLine(View decor)` returns the assembled "Tabs: …" string. `printFeed(RecyclerView feed)` prints the count line and the rows. `saveScreenshot(View decor)` draws, writes and returns the `File`. With that, `start()` keeps the server lifecycle, the waiting and the print order, and the details sit next to their own comments.

I keep the waiting loop in `start()` rather than moving it into a helper. It needs both the decor view and the looper, and it yields the feed. A helper would have to return the feed and still be followed by the extra two-second idle, which belongs with the wait anyway. I only hoist the shadow into a local `ShadowLooper looper`. That needs the `org.robolectric.shadows.ShadowLooper` import, which is the type `Shadows.shadowOf(Looper)` already returns. The loop's comment says "the printing below handles both" the null and empty cases, and after the change that handling lives in `printFeed`, so I reword the comment to say so.

In `printFeed` I collapse the null handling. One local, `shown`, holds `feed == null ? 0 : feed.getChildCount()`. It is used both in the "Home feed:" line and as the loop bound, and when it is zero the loop body never touches `feed`. The adapter count keeps its own guard, `feed == null || feed.getAdapter() == null ? 0 : …`, because a feed can exist without an adapter. The row is fetched once into a local `row` and passed to both `texts` and `getChildAdapterPosition`. The comments about item count versus child count and about the zero-based position stay with the lines they explain.

One behavioural detail needs a check. The old loop re-read `feed.getChildCount()` on every iteration, and the new one reads it once. Nothing in the loop idles the looper or triggers layout. It only reads text from views, so the child count cannot change between iterations and the printed rows are the same.

Take a feed that is never found within the ten seconds. Under the present lines `feed` is null, so `count` is 0, the on-screen figure is 0, and the line reads "Home feed: 0 rows loaded, 0 on screen:" with no rows after it. Under the new lines `shown` is 0 and `count` is 0, so the output is the same single line and the loop does not run.

Now take a feed whose adapter reports 20 items with 6 laid-out children, the first at adapter position 0. Both versions print "Home feed: 20 rows loaded, 6 on screen:". They then print six lines starting "  1. ", each followed by that row's visible texts joined with " | ". The only difference is that the new code asks for each child once.

For the screenshot, `saveScreenshot` keeps the exact sequence: `Bitmap.createBitmap` with the decor's width and height in `ARGB_8888`, `decor.draw` on a new `Canvas`, and the path from the first `java.library.path` entry plus "../start-screen.png" through `getCanonicalFile`. It compresses as PNG at quality 100 inside try-with-resources. It returns the file, and `start()` prints "Screenshot: " followed by it, still as the last line inside the server block. The method declares `IOException` because `getCanonicalFile` and the stream can throw it, which needs a `java.io.IOException` import. `start()` already throws `Exception`, so nothing changes for the runner.

For the tab line, `tabLine` builds the same "Tabs:" prefix and appends " [label]" for the selected tab and " label" otherwise, in the order of `TABS`. The comment about brackets moves with it. `start()` prints the returned string, which produces the same characters as printing the `StringBuilder` did.

For the two tree walks, I add a small `children(View)` helper. It returns the direct children of a `ViewGroup` in index order, or an empty list for any other view. `shownFeed` and `texts` then iterate with an enhanced for over it. The order of visiting is unchanged: depth-first, children in index order, first match wins in `shownFeed`. The hidden-view early return in `texts` still comes before any descent, so hidden subtrees are still skipped. A fresh list per call costs a little, but these walks run on one screen's views, in the 50 ms polling and once more when the rows are printed, so it does not matter.

I rejected leaving the walks alone and extracting only the print sections. The index loop with the cast in the condition is the least readable line in both helpers, and it is the same in both. I also considered giving `texts` a return value instead of the output list parameter. That would change a signature for no gain in duplication, so it stays.

To check the change, I compare the console output of a run before and after against the `DealsServer`. The header, the tab line with one bracketed label, the count line and the numbered rows should be identical, and the screenshot should be written to the same resolved path. A second check is the timeout case, where the feed is null or empty: the new `printFeed` must print the zero line without touching a null `feed`.

@@ -27,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -58,51 +60,68 @@
             ApiUrls.apiDomain = server.url();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View decor = activity.getWindow().getDecorView();
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
             RecyclerView feed = null;
             // The rows arrive only after the server has answered, so one idle pass is not enough.
             // The loop idles the looper every 50 ms and stops once a visible list has a child
-            // view. If time runs out, feed may be null or empty, and the printing below handles
-            // both.
+            // view. If time runs out, feed may be null or empty, and printFeed handles both.
             for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
+                looper.idle();
                 feed = shownFeed(decor);
                 if (feed != null && feed.getChildCount() > 0) {
                     break;
                 }
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the pull-to-refresh header closes
+            looper.idleFor(Duration.ofSeconds(2)); // the pull-to-refresh header closes
             System.out.println("Screen MainActivity (back end " + server.url() + ")");
-            StringBuilder tabs = new StringBuilder("Tabs:");
-            for (int id : TABS) {
-                TextView tab = decor.findViewById(id);
-                // The selected tab is wrapped in brackets, so a line reads like "Tabs: A [B] C D
-                // E".
-                tabs.append(tab.isSelected() ? " [" + tab.getText() + "]" : " " + tab.getText());
-            }
-            System.out.println(tabs);
-            // The adapter's item count covers every loaded row, while getChildCount counts only
-            // the row views laid out on screen.
-            int count = feed == null || feed.getAdapter() == null ? 0 : feed.getAdapter().getItemCount();
-            System.out.println("Home feed: " + count + " rows loaded, " + (feed == null ? 0 : feed.getChildCount()) + " on screen:");
-            for (int i = 0; feed != null && i < feed.getChildCount(); i++) {
-                List<String> texts = new ArrayList<>();
-                texts(feed.getChildAt(i), texts);
-                // getChildAdapterPosition is zero-based, hence the +1 in the printed numbering.
-                System.out.println("  " + (feed.getChildAdapterPosition(feed.getChildAt(i)) + 1) + ". " + String.join(" | ", texts));
-            }
-            // The decor view has been laid out by setup, so width and height are non-zero;
-            // createBitmap rejects a zero size.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The PNG goes into the parent of the first java.library.path entry. getCanonicalFile
-            // resolves the ".." so the printed path is direct.
-            File png = new File(System.getProperty("java.library.path").split(File.pathSeparator)[0], "../start-screen.png")
-                    .getCanonicalFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png);
+            System.out.println(tabLine(decor));
+            printFeed(feed);
+            System.out.println("Screenshot: " + saveScreenshot(decor));
         }
+    }
+
+    /** The tab labels in the order of TABS, prefixed with "Tabs:". */
+    private static String tabLine(View decor) {
+        StringBuilder tabs = new StringBuilder("Tabs:");
+        for (int id : TABS) {
+            TextView tab = decor.findViewById(id);
+            // The selected tab is wrapped in brackets, so a line reads like "Tabs: A [B] C D
+            // E".
+            tabs.append(tab.isSelected() ? " [" + tab.getText() + "]" : " " + tab.getText());
+        }
+        return tabs.toString();
+    }
+
+    /** Prints the loaded row count and each on-screen row's texts; a missing feed counts as empty. */
+    private static void printFeed(RecyclerView feed) {
+        // The adapter's item count covers every loaded row, while getChildCount counts only
+        // the row views laid out on screen.
+        int count = feed == null || feed.getAdapter() == null ? 0 : feed.getAdapter().getItemCount();
+        int shown = feed == null ? 0 : feed.getChildCount();
+        System.out.println("Home feed: " + count + " rows loaded, " + shown + " on screen:");
+        for (int i = 0; i < shown; i++) {
+            View row = feed.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            texts(row, texts);
+            // getChildAdapterPosition is zero-based, hence the +1 in the printed numbering.
+            System.out.println("  " + (feed.getChildAdapterPosition(row) + 1) + ". " + String.join(" | ", texts));
+        }
+    }
+
+    /** Draws the decor view into a PNG next to the native library directory and returns its path. */
+    private static File saveScreenshot(View decor) throws IOException {
+        // The decor view has been laid out by setup, so width and height are non-zero;
+        // createBitmap rejects a zero size.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The PNG goes into the parent of the first java.library.path entry. getCanonicalFile
+        // resolves the ".." so the printed path is direct.
+        File png = new File(System.getProperty("java.library.path").split(File.pathSeparator)[0], "../start-screen.png")
+                .getCanonicalFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** The deal list shown on screen (the home tab's current page). */
@@ -113,8 +132,8 @@
             return (RecyclerView) view;
         }
         // Depth-first over the children; the first visible match wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = shownFeed(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            RecyclerView found = shownFeed(child);
             if (found != null) {
                 return found;
             }
@@ -131,8 +150,20 @@
             // Newlines become spaces so each row prints on one line; empty texts are left out.
             out.add(((TextView) view).getText().toString().replace('\n', ' ').trim());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), out);
+        for (View child : children(view)) {
+            texts(child, out);
         }
     }
+
+    /** The direct children of a view group in index order, or none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
